A memo's in-flight mark is not tied reliably to the life of its transcription job. If saving the memo throws while a job is being started or its failure is being recorded, the mark stays behind and the memo is refused until the app restarts. When a result is missing or cannot be applied, the mark is dropped before the job has finished, so a retry can overlap with it and lose its own mark. The mark should last until the outcome has been dealt with, and a failed start should leave the memo schedulable again. Callers should still receive the exception from a failed start.

The rule at the top of the class is one job per memo, enforced by inFlightMemoIds. An id in that set has to mean that a job is starting, running or recording its outcome. The present code breaks this in both directions: some paths never take the id out, and others take it out too early or twice.

The leak comes from saves that throw. In schedule the id is already claimed when status 1 is set and updateGarviBex is called. If that call throws, no job is created, so nothing ever removes the id. handleFailure has the same weakness, because its removal is a plain block at the end of the method, after the failure has been recorded. An exception on the way there skips it. updateGarviBex probably writes to the database, so I treat it as something that can fail. The set lives only in memory, which means a leaked id blocks the memo until the process restarts.

The early removal comes from handleResult. On a missing result it calls handleFailure, which removes the id, and then its own finally block removes it again. The comment there says the second removal does nothing, but that holds only if nobody claims the id in between. The record screen and the memo list screen both ask for retries, so a claim in that gap is possible. There is a related gap when applying a result throws: finally removes the id first, and RxJava then passes the exception to the error consumer, which should be onTranscriptionError. The failure is therefore recorded by a job that no longer holds the memo.

I want the removal to sit at the outer end of each path. handleFailure should only record the failure, and whoever calls it should release the id afterwards. onTranscriptionError does that in a finally block. handleResult keeps its finally block but first catches a RuntimeException and records it through handleFailure while the id is still held. The memo still ends up failed with the same exception category, as it would have through the error consumer. A doFinally on the stream looks tidier, but RxJava disposes the upstream before it calls the error consumer when the result consumer throws, so the release would again come too early.

The start path needs slightly more than a removal. Status 1 is set on the entity before the save, and the comment above it says that isSchedulable refuses a running memo. If I only freed the id, the entity could go on looking like a running job. So I remember the previous status, put it back when the save throws, remove the id and rethrow the same exception. schedule is synchronized, so it can touch the set directly there.

Take memo 7 with status 0 and a save that throws in schedule. Today the entity is left at 1 and 7 stays in the set, so a later call is refused. With the new lines the status goes back to 0, 7 leaves the set, the caller gets the exception, and a later call can start the job. Now take memo 7 with a missing result and a retry that arrives just after handleFailure returns. Today the retry adds 7 and the old finally block removes it, leaving a running job without a mark. Afterwards 7 is still present at that moment, so the retry is skipped, and one that comes after the release keeps its own mark.

One case stays imperfect. If handleFailure itself throws inside handleResult, the id is released and the exception still goes on to RxJava, so the failure may be attempted again after the release. I accept that, since leaving the id behind would be worse.

Tests should make updateGarviBex throw once during schedule and check the restored status, the rethrown exception and a successful second call. They should also throw while a failure is recorded and check that the id is gone. For a missing result and for one that throws while being applied, they should check that the id is still held when status 3 is saved. The comments that describe who removes the id need to change as well.

@@ -4,7 +4,7 @@
  * marks it running. It then submits the audio, or reuses a stored task id, and polls on an io
  * thread. PollCallback turns the poll outcome into emitter events, which handleResult or
  * handleFailure apply. inFlightMemoIds, guarded by the instance monitor, allows one job per memo:
- * schedule adds the id and both handlers remove it.
+ * schedule adds the id, and it is released only after the job's outcome has been dealt with.
  */
 package com.dravelio.ring.health.record.memo.transcription;
 
@@ -128,8 +128,16 @@
                 + ", hasTaskId=" + !TextUtils.isEmpty(memo.getTranscriptionTaskId()));
         // The running status is saved before the async work starts, so a second schedule call for
         // this memo is refused by isSchedulable as well.
+        final int previousStatus = memo.getTranscriptionStatus();
         memo.setTranscriptionStatus(1);
-        GarviBexManager.getInstance().updateGarviBex(memo);
+        try {
+            GarviBexManager.getInstance().updateGarviBex(memo);
+        } catch (RuntimeException e) {
+            // No job exists yet, so no handler would ever release the id or correct the status.
+            memo.setTranscriptionStatus(previousStatus);
+            inFlightMemoIds.remove(memoId);
+            throw e;
+        }
 
         Observable.<TranscriptionTaskInfo>create(
                 emitter -> submitAndPoll(memo, memoId, emitter))
@@ -207,7 +215,19 @@
     }
 
     private void onTranscriptionError(long memoId, Throwable throwable) {
-        handleFailure(memoId, throwable);
+        try {
+            handleFailure(memoId, throwable);
+        } finally {
+            releaseInFlight(memoId);
+        }
+    }
+
+    /**
+     * Called last on each outcome path, because another job for the memo may start as soon as the
+     * id is gone.
+     */
+    private synchronized void releaseInFlight(long memoId) {
+        inFlightMemoIds.remove(memoId);
     }
 
     /**
@@ -237,9 +257,9 @@
     }
 
     /**
-     * The finally block removes the in-flight id even if building or saving the result throws.
-     * When the result is missing, handleFailure removes the id first and the second removal does
-     * nothing.
+     * A missing result, or an exception while building or saving it, is recorded through
+     * handleFailure while the in-flight id is still held. The finally block then releases the id
+     * on every path.
      */
     private void handleResult(long memoId, TranscriptionTaskInfo taskInfo) {
         try {
@@ -296,16 +316,18 @@
                     + ", hasEndTime=" + !TextUtils.isEmpty(memo.getMemoEndTime()));
             GarviBexManager.getInstance().updateGarviBex(memo);
             GarviBexCalendarSync.startCalendarSync(AppContextHolder.getContext());
+        } catch (RuntimeException e) {
+            // Handled here rather than by the error consumer, which would run after the release.
+            handleFailure(memoId, e);
         } finally {
-            synchronized (this) {
-                inFlightMemoIds.remove(memoId);
-            }
+            releaseInFlight(memoId);
         }
     }
 
     /**
      * Any failure, including a missing result, ends in status 3, which retryFailedTasks picks up.
-     * A missing memo is only logged, and the in-flight id is cleared in both cases.
+     * A missing memo is only logged. The in-flight id is left alone: the caller still holds it and
+     * releases it afterwards, even if this method throws.
      */
     private void handleFailure(long memoId, Throwable throwable) {
         final GarviBexEntity memo = GarviBexManager.getInstance().getGarviBex(memoId);
@@ -329,9 +351,6 @@
                     + ", memoMissing=true"
                     + ", category=" + throwable.getClass().getSimpleName()
                     + ", message=" + truncateMessage(throwable.getMessage()));
-        }
-        synchronized (this) {
-            inFlightMemoIds.remove(memoId);
         }
     }
 
